When the activity_video_preview layout and this binding drift apart, the failures are hard to read. If a view with a bound ID has a different type, such as a VideoView that became a TextView, bind throws a ClassCastException that names two classes but not the ID. If the root is not a LinearLayout, the error only appears after the first four children are found. Otherwise it shows up as a "missing view" error about some unrelated child. Type mismatches should name the offending ID and the type actually found, and a wrong root should be reported as such, straight away.

bind resolves seven children through ViewBindings.findChildViewById, which is generic. Each result is assigned to a typed local, so an implicit cast happens at that assignment. If the layout keeps an ID but changes the view's class, that cast throws a plain ClassCastException. Its message names the classes involved and nothing else. The bind method tracks the current ID in id so it can produce a good message for a missing view, but it does nothing with that ID for a view of the wrong type. That asymmetry is the main gap.

The root has a second problem. The explicit cast of rootView to LinearLayout sits after the flAds, imBackShare, imShare and llExportTitle lookups, as the comment there says. Take a root that is, say, a FrameLayout. If that root lacks flAds, the caller gets "Missing required view with ID: …:id/flAds", which hides the real fault. If it happens to hold those four children, it gets a bare ClassCastException. The same mistake produces two different errors, and neither one says the root is wrong.

For the root, I check rootView instanceof LinearLayout before any lookup. If that fails I throw a ClassCastException that says the root of activity_video_preview must be a LinearLayout and names the class it actually was. I keep ClassCastException as the type because it is what a wrong root already throws when the children are present. Only the order changes: a wrong root now wins over a missing child. The later cast of rootView to LinearLayout for rootLayout stays, and so does the cast in the return statement. Neither can fail any more, so I rewrite the rootLayout comment to say so.

For the children, I considered replacing every lookup with a helper that takes the expected Class and checks isInstance. That touches all seven lookups, and the file already has a mechanism that fits: id always holds the most recent lookup. So I turn the labeled block into a labeled try statement, missingId: try { … } catch (ClassCastException e). The lookup lines keep their indentation, and break missingId still leaves the try and falls through to the existing missing-view message. In the catch, id names the lookup that failed. I resolve its resource name and look the view up again to get its actual class. Then I throw a new ClassCastException reading "Required view with ID: <name> has unexpected type <class>". The original exception becomes its cause through initCause, so the platform's message with the expected class is not lost. ClassCastException has no constructor that takes a cause, which is why I use initCause. The view found again cannot be null, because the cast failed on a non-null value.

Java's rules for definite assignment need id to be assigned before the try, or the catch cannot read it. So the declaration becomes int id = View.NO_ID. The first statement inside the try assigns R.id.flAds, so the catch never sees NO_ID. With the root checked up front, the only casts left inside the try are the lookup assignments and the two root casts that can no longer fail. That means the catch cannot blame the wrong ID. The comment above id and the one on the videoView lookup are updated to mention the catch.

Here are two examples. Say videoView is a TextView and everything else is correct. Today bind throws a ClassCastException naming TextView and VideoView, with no ID. Afterwards it throws "Required view with ID: <package>:id/videoView has unexpected type android.widget.TextView", with the original exception as its cause. Now say the root is a FrameLayout without flAds. Today the result is a NullPointerException for flAds. Afterwards it is a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. Nothing changes for a missing child under a correct root: the message is still "Missing required view with ID: " followed by the name.

Callers passing the real layout see no difference. VideoPreviewActivity inflates through inflate(layoutInflater), so the root is the layout's LinearLayout and every lookup succeeds. The same binding is returned, built in the same order.

Tests should cover four cases. A LinearLayout root where viewBanner is a plain View should give the new message naming viewBanner and View, with a ClassCastException cause. A FrameLayout root with no children should give the root message, not the flAds NullPointerException. A correct root missing tvTitleVideo should keep the existing NullPointerException text. A complete layout should bind, with getRoot and rootLayout being the same object.

@@ -96,10 +96,15 @@
 
     @NonNull
     public static VideoPreviewBinding bind(@NonNull View rootView) {
-        int id;
+        // Check the root first, so a wrong root is reported as such whichever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_video_preview must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        int id = View.NO_ID;
         // id always holds the ID most recently looked up, so a break from this block leaves the
-        // missing view's ID for the message below.
-        missingId: {
+        // missing view's ID for the message below, and a wrong view type leaves it for the catch.
+        missingId: try {
             id = R.id.flAds;
             FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, id);
             if (adsFrame == null) {
@@ -124,8 +129,8 @@
                 break missingId;
             }
 
-            // rootLayout is the root itself. The cast sits after four lookups, so a root that is
-            // not a LinearLayout fails here only when those four children exist.
+            // rootLayout is the root itself. Its type is checked before any lookup, so this cast
+            // cannot fail.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.tvTitleVideo;
@@ -136,7 +141,7 @@
 
             id = R.id.videoView;
             // The lookup result is cast to VideoView, so a different view type carrying this ID
-            // throws ClassCastException.
+            // throws ClassCastException, which the catch below reports with this ID.
             VideoView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
                 break missingId;
@@ -151,6 +156,14 @@
             // The same LinearLayout is passed as both the private root and the public rootLayout.
             return new VideoPreviewBinding((LinearLayout) rootView, adsFrame, backShareImage, shareImage,
                     exportTitleLayout, rootLayout, titleText, videoView, bannerContainer);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose result had the wrong type, and that view is non-null.
+            String wrongId = rootView.getResources().getResourceName(id);
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(wrongId).concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if viewBanner is absent, id equals R.id.viewBanner here and its resource
         // name ends the message.
